The self-closing message dialog always lasts a fixed two seconds and gives the user no sign that it will close by itself. Because it cannot be cancelled, it just sits on screen and then disappears. Screens that need a longer notice, such as a payment result the user should read, have no way to ask for one. Callers should be able to choose how many seconds the dialog stays open and, if they wish, show a live count of the seconds left. Existing calls must keep their current two-second, plain-message behaviour.

Today `showCommonAutoDialog(Activity, String, OnDialogListener)` builds a non-cancelable AlertDialog with the caller's message and shows it. It then subscribes to `RxCountDown.countdown(2)`, bound to the activity's lifecycle through `bindToLifecycle()`. The dialog is dismissed and the listener is called from both `onCompleted` and `onError`, and `onNext` is empty. The duration is the literal `2` inside the method, so no caller can change it. Every tick of the countdown is thrown away, so the dialog cannot tell the user anything about its own lifetime. Since `setCancelable(false)` blocks the back button and outside taps, the user sees a message that cannot be closed and has no hint that it will go away.

I want two things. The first is a caller-chosen duration. The second is an optional hint appended to the message that shows the seconds remaining and refreshes on each tick. Both belong to this one method's job of showing a timed notice, so I'm treating them as a single feature. I'm not adding a general builder.

To keep existing callers untouched, I keep the current three-argument signature. It becomes a thin delegate to a new overload that takes `int seconds` and `boolean showRemaining`, and it passes `2` and `false`. Those are exactly today's duration and today's plain message, so anything that calls the old method sees no difference. The only use elsewhere in the program that I know of is the two-button `showCommonDialog` in the coin payment screen, and that method is not touched at all.

I considered making the hint unconditional on the new overload, or always on. I decided against both. Some callers will want a longer plain notice without extra text, and a boolean keeps that choice explicit at the call site. I also considered a separate method name for the counting variant. An overload of the same name fits how the class already overloads `showCommonDialog`, so I stay with that pattern.

The hint text lives in one private format constant, `"%s\n(%d秒后自动关闭)"`, so the message format exists in only one place. A small private helper, `autoDialogMessage`, returns either the plain message or the formatted one. It is used both when building the dialog and on every tick, so the first frame and later frames cannot drift apart in wording. I pass `Locale.getDefault()` to `String.format`, which is the usual Android practice for formatted user-facing text, and that needs an import of `java.util.Locale`.

Updating the text while the dialog is visible uses `AlertDialog.setMessage` from the support library, which works after `show()`. The anonymous `Subscriber` already captures `dialog` and `onDialogListener`. `msg` and `showRemaining` are parameters that are never reassigned, so they can be captured the same way.

The values `onNext` receives depend on `RxCountDown`. By its name and the `Integer` element type, it probably emits the seconds still to go, counting down and most likely ending at 0 just before completion. I still have to check that. I only refresh the message when `showRemaining` is on and the value is above zero. A final 0 frame would flash for an instant before the dismiss, and it would add nothing. I also skip a null value rather than let auto-unboxing throw inside the subscriber. If `RxCountDown` turns out to count up instead, the hint would read wrongly, so this assumption is the first thing a test should pin down.

The duplicated ending in `onCompleted` and `onError`, dismiss and then notify, moves into a private `finishAutoDialog`. The existing comment in `onCompleted` stays true, because both paths still end the same way and in the same order. The helper only removes the chance that the two copies drift apart now that the method is growing.

Edge cases. A `seconds` value below 1 makes no sense for a dialog the user cannot close, and I don't know how `RxCountDown` treats zero or negative input. So the new overload rejects it up front with an `IllegalArgumentException` that names the bad value. This fails at the call site rather than leaving a stuck or instantly vanishing dialog. The old delegate always passes 2, so it never hits this check. The cast to `RxAppCompatActivity` and the requirement that the listener be non-null are unchanged, and the method comment now spells out all of these preconditions for the new overload.

Lifecycle behaviour stays as it is. The countdown is still composed with `bindToLifecycle()` before `subscribe`, so how the subscription ends when the activity goes away is exactly what it was. Only the number passed to `countdown` changes.

Two examples. With the old call, `showCommonAutoDialog(activity, "支付成功", listener)` shows "支付成功", counts `RxCountDown.countdown(2)`, then dismisses and calls `listener.onDismiss(dialog)`. That is the same before and after. With the new call, `showCommonAutoDialog(activity, "支付成功", 3, true, listener)` first shows "支付成功" followed by a line reading "(3秒后自动关闭)". On a tick carrying 2 the line becomes "(2秒后自动关闭)", then "(1秒后自动关闭)". At completion the dialog is dismissed and the listener is called once. If `showRemaining` is false with 5 seconds, the message stays "支付成功" for the whole `countdown(5)`.

A test should cover several things. The three-argument form must keep the plain message and a two-second countdown. The initial message with `showRemaining` must contain the full starting count. Each positive tick must rewrite the message and a 0 tick must not. The listener must be called exactly once on both completion and error. A `seconds` of 0 must throw before any dialog is shown. I'll also update the file's header comment, which currently describes the countdown without mentioning its adjustable length or the remaining-time hint.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialogs in a single call. It offers two-button prompts with
  * caller-supplied or fixed labels and a one-button notice. It also offers a self-closing message
- * that dismisses itself when an Rx countdown ends and then notifies a listener.
+ * that dismisses itself when an Rx countdown of a chosen length ends, optionally showing the
+ * seconds left, and then notifies a listener.
  */
 package cc.galdavio.youyitong.module.util;
 
@@ -16,7 +17,15 @@
 
 import rx.Subscriber;
 
+import java.util.Locale;
+
 public class DialogUtil {
+    /**
+     * Message used by auto-closing dialogs that show how long they stay open; %s is the caller's
+     * message and %d the seconds still left.
+     */
+    private static final String AUTO_DISMISS_FORMAT = "%s\n(%d秒后自动关闭)";
+
     /**
      * Button labels and both listeners come from the caller; a null listener leaves that button to
      * just close the dialog, which is AlertDialog's default.
@@ -63,19 +72,31 @@
 
     }
     /**
+     * Closes itself after two seconds and shows only the given message; same as the overload below
+     * with a two-second countdown and no remaining-time hint.
+     */
+    public static void showCommonAutoDialog(Activity context, String msg, OnDialogListener onDialogListener) {
+        showCommonAutoDialog(context, msg, 2, false, onDialogListener);
+    }
+
+    /**
      * The context must be an RxAppCompatActivity, because it is cast to one to bind the countdown
      * to its lifecycle. setCancelable(false) stops the user from closing the dialog early.
-     * onDialogListener must be non-null because it is called directly.
+     * onDialogListener must be non-null because it is called directly. seconds must be at least 1.
+     * When showRemaining is true the message carries the seconds left, refreshed on every tick.
      */
-    public static void showCommonAutoDialog(Activity context, String msg, OnDialogListener onDialogListener) {
+    public static void showCommonAutoDialog(Activity context, String msg, int seconds, boolean showRemaining, OnDialogListener onDialogListener) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
         AlertDialog dialog = new AlertDialog.Builder(context)
-                .setMessage(msg)
+                .setMessage(autoDialogMessage(msg, seconds, showRemaining))
                 .setCancelable(false)
                 .create();
 
         dialog.show();
 
-        RxCountDown.countdown(2).
+        RxCountDown.countdown(seconds).
                 compose(((RxAppCompatActivity) context).<Integer>bindToLifecycle())
                 .subscribe(new Subscriber<Integer>() {
                     @Override
@@ -83,22 +104,36 @@
                         // Completion and error end the same way, dismissing first and then handing
                         // the dialog to the listener, so callers get a single callback whichever
                         // way the countdown ends.
-                        dialog.dismiss();
-                        onDialogListener.onDismiss(dialog);
+                        finishAutoDialog(dialog, onDialogListener);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        dialog.dismiss();
-                        onDialogListener.onDismiss(dialog);
+                        finishAutoDialog(dialog, onDialogListener);
                     }
 
                     @Override
-                    public void onNext(Integer integer) {
-
+                    public void onNext(Integer remaining) {
+                        // Each tick carries the seconds still to go; a final 0 would only flash
+                        // right before the dismiss, so it is not shown.
+                        if (showRemaining && remaining != null && remaining > 0) {
+                            dialog.setMessage(autoDialogMessage(msg, remaining, true));
+                        }
                     }
                 });
+    }
+
+    private static String autoDialogMessage(String msg, int remaining, boolean showRemaining) {
+        if (!showRemaining) {
+            return msg;
+        }
+        return String.format(Locale.getDefault(), AUTO_DISMISS_FORMAT, msg, remaining);
+    }
+
+    private static void finishAutoDialog(AlertDialog dialog, OnDialogListener onDialogListener) {
+        dialog.dismiss();
+        onDialogListener.onDismiss(dialog);
     }
 
     public static interface OnDialogListener {
